The findByEntityAndProject overload that takes excludeSubTypeFields always compares the field's project with the given projectId. A null projectId therefore returns nothing, while the four-argument overload returns the global fields (those with no project) in that case. Callers that want global fields without the sub-type ones have no way to get them. A null projectId should behave the same way in both overloads.

The four-argument findByEntityAndProject already treats a null projectId as a request for fields with no project. It builds its where clause with "customFieldInfo.project.id IS NULL" in that case and skips binding projectId. The five-argument overload, which adds the optional outer join to customFieldInfoCategory for excludeSubTypeFields, does not. It always appends "customFieldInfo.project.id = :projectId" and always binds projectId. When projectId is null, that equality with null is never true under SQL rules, so the query quietly returns an empty list. The two overloads share a name but answer a null project differently, and the only way to exclude sub-type fields is through the overload that cannot reach global fields.

I want the five-argument overload to follow the four-argument one. The where clause starts with the entity type condition. Then, depending on projectId, it appends either the project equality or "IS NULL". The other obvious route is to leave the HQL alone and let the caller pass some sentinel. That would not fit: the sibling overload already set the convention that null means global, and Hibernate would still compare against null. I keep the rest of the query as it is: the optional delete-flag clause, the "cat.subEntityType is null" clause, the ordering and setCacheable(true). Non-null callers get exactly the same HQL text and bindings as today.

The binding has to change too. Hibernate refuses to bind a named parameter that the query text does not contain, so once the IS NULL branch drops ":projectId" the unconditional setParameter("projectId", projectId) would throw. I guard that binding with the same null test that picks the clause, mirroring how deleteFlag is already handled a few lines earlier. I also put a short comment in each place so the two checks are kept in step, the same way the four-argument overload explains its guards.

Here is an example. With entityTypeDomainValue "Defect", projectId 5, deleteFlag "N" and excludeSubTypeFields true, the query is the same before and after the change: project.id = :projectId bound to 5, plus the delete-flag and subEntityType conditions. With projectId null and the same other arguments, today's query compares project.id with a null parameter and returns an empty collection. After the change it asks for project.id IS NULL, binds only entityTypeDomainValue and deleteFlag, and returns the global Defect fields that are not deleted and are not tied to a sub entity type, ordered by displayOrder.

A test should pin down three cases. A non-null projectId still returns only that project's fields. A null projectId returns only fields whose project is null and does not throw over an unbound or unknown parameter. The null-project case still respects excludeSubTypeFields, so a global field whose category has a subEntityType stays out while a global field with no category at all is kept by the outer join.

@@ -147,7 +147,14 @@
 		if (excludeSubTypeFields) {
 			queryStr.append("left outer join customFieldInfo.customFieldInfoCategory as cat ");
 		}
-		queryStr.append("where customFieldInfo.entityType.domainValue = :entityTypeDomainValue and customFieldInfo.project.id = :projectId ");
+		queryStr.append("where customFieldInfo.entityType.domainValue = :entityTypeDomainValue ");
+		// As in the four-argument overload, a null projectId asks for fields with no project
+		// instead of a comparison with null that never matches.
+		if (projectId != null) {
+			queryStr.append("and customFieldInfo.project.id = :projectId ");
+		} else {
+			queryStr.append("and customFieldInfo.project.id IS NULL ");
+		}
 				
 		if (deleteFlag != null) {
 			queryStr.append("  and customFieldInfo.deleteFlag=:deleteFlag ");
@@ -167,7 +174,11 @@
 			query.setParameter("deleteFlag", deleteFlag);
 		}
 		query.setParameter("entityTypeDomainValue", entityTypeDomainValue);
-		query.setParameter("projectId", projectId);
+		// Bound only when the project clause was chosen, since Hibernate refuses to bind a
+		// parameter the query text does not contain.
+		if (projectId != null) {
+			query.setParameter("projectId", projectId);
+		}
 		
 		query.setCacheable(true);
 		return query.list();
